The iDIN test only ever follows one transaction. It would still pass if identifying at the bank marked every transaction of the fan as successful. A fan who abandons one attempt and starts another is an ordinary case. The tests should establish that identifying for the later transaction makes only that one succeed, while the abandoned one still reads as failed.

The present iDIN test reads FAILED for `transactionId`, requests the bank page once, and then reads SUCCESS for the same id. The header says as much: it walks one transaction in order. With a single transaction in play, the assertions cannot tell a status kept per transaction from a status kept per fan. Since `getTransactionStatus` takes both "fan-1" and an id, whether the id really matters is worth pinning down.

Suppose the status lookup ignored the id and answered from one flag per fan. The present assertions get FAILED before the visit and SUCCESS after it, so they pass. With two transactions for "fan-1" and a visit to the later page only, that same lookup answers SUCCESS for both ids. The new test expects FAILED for the abandoned one, so it fails there, which is the signal I want. When statuses are kept per transaction, the completed id gives SUCCESS, the abandoned id gives FAILED, and the test passes.

I could stretch the existing walk with a second transaction, but that test already covers a full sequence, and a failure there would say less about which rule broke. A separate test with its own name is clearer. It needs the same bank visit, though, and copying the `OkHttpClient` chain would leave two places that rewrite the page address and switch redirects off. I therefore move that chain into a private helper, `identifyAtBank`, which both tests call. The request itself stays the same: redirects are off, the scheme prefix is dropped, the rest is appended to the `StandInServer.SETTING` property, and the response is closed. The comment explaining this moves along with the chain.

Both transactions belong to the same fan and use the same issuer, language and return address, so apart from their ids and their order the bank visit is the only thing that sets them apart. I visit the later page because that is the realistic order: the fan gives up once, then starts again. Each id is the last path segment of its page, so a page ending in "/a1" gives "a1". If both creations returned the same id, the two final assertions would ask for SUCCESS and FAILED from the same lookup and could not both hold, so a separate check that the ids differ adds nothing. Each creation goes through `getOrThrow`, so a refused second transaction fails the test with its own error.

One thing still has to be checked by running it: that the stand-in server accepts a second open transaction for one fan and keeps the first. It probably does, because the status call carries an id, but if it does not, the new test will show it. The header also numbers the tests, and the document check moves from second to third place, so that description has to change too. The assertions of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * @After closes. Every repository call returns a Result, read with isFailure or getOrThrow, so a
  * failed call fails the test with its own error. The first test walks one transaction in order:
  * issuers, a refused unknown issuer, creation, a FAILED status, a plain HTTP request to the
- * returned bank page, then SUCCESS. The second test sends a document check and reads back what the
- * server recorded.
+ * returned bank page, then SUCCESS. The second test creates two transactions, requests only the
+ * later one's bank page and reads both statuses. The third test sends a document check and reads
+ * back what the server recorded.
  */
 package identity.verification
 
@@ -62,13 +63,32 @@
         // Before the bank page is visited, the status reads FAILED rather than some pending value.
         assertEquals(ResultCode.FAILED, repository.getTransactionStatus("fan-1", transactionId).getOrThrow().status)
 
+        identifyAtBank(bankPage)
+        assertEquals(ResultCode.SUCCESS, repository.getTransactionStatus("fan-1", transactionId).getOrThrow().status)
+    }
+
+    @Test
+    fun identifyingForALaterIdinTransactionLeavesTheAbandonedOneFailed() = runBlocking {
+        hilt.inject()
+        val abandonedPage = repository.createTransaction("fan-1", "BANKNL2Y", "en", "https://www.club.example/idin").getOrThrow()
+        val completedPage = repository.createTransaction("fan-1", "BANKNL2Y", "en", "https://www.club.example/idin").getOrThrow()
+        val abandonedId = abandonedPage.substringAfterLast("/")
+        val completedId = completedPage.substringAfterLast("/")
+
+        identifyAtBank(completedPage)
+        // Same fan and same bank, so only the transaction id can tell the two statuses apart.
+        assertEquals(ResultCode.SUCCESS, repository.getTransactionStatus("fan-1", completedId).getOrThrow().status)
+        assertEquals(ResultCode.FAILED, repository.getTransactionStatus("fan-1", abandonedId).getOrThrow().status)
+    }
+
+    /** Requests [bankPage] from the stand-in, as the fan's browser does when the fan identifies at the bank. */
+    private fun identifyAtBank(bankPage: String) {
         // Redirects are off, so only the bank page itself is requested. The page's scheme is
         // dropped and the rest is appended to the base read from the StandInServer.SETTING system
         // property; the !! throws if that property is unset. close() releases the response.
         OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(System.getProperty(StandInServer.SETTING)!! + bankPage.removePrefix("https://")).build())
             .execute().close()
-        assertEquals(ResultCode.SUCCESS, repository.getTransactionStatus("fan-1", transactionId).getOrThrow().status)
     }
 
     @Test
